The awaiting-guidance follow-up list can show wrong content when loads overlap. A refresh can start while a load-more is still pending, for example from a guide-list refresh event. The old page's answer then gets appended to the new first page or fails it, and it moves the page counter. A refresh also wipes the visible rows before the request goes out, so a failed refresh leaves the user with nothing. End-of-list handling is inconsistent: a false hasNext on a later page uses the refresh call, and a short first page still offers load-more. The list should stay coherent in all of these cases.

Today every request is tagged only with its page number. `requestList(final int page, int pageSize)` captures the page so the handler knows which page it asked for, but nothing records which refresh the request belongs to. `refresh()` sets `page = 1`, clears the adapter and sends page 1. `loadMore()` sends `++page`. When an answer arrives, `onSuccess` either calls `adapter.setList(result)` for page 1 or `loadSuccess(result)`, which appends. Failures go to `loadFail()`, which reads the field `page` rather than the page the failed request carried.

That design breaks when two requests overlap. Refreshes can start in several ways: a pull-down, `autoRefresh()` from `listeners()` or from the prescription-list event, and a direct `refresh()` from the guide-list event, which needs no gesture at all. Suppose rows 1–20 are shown, `page` is 2, and the user pulls up for page 3. Before that answer comes back, a guide-list event calls `refresh()`, so `page` becomes 1 and the list empties. If the fresh page 1 arrives first, it shows rows 1–10. The page-3 answer then arrives, still carrying its captured `page` of 3, and `loadSuccess` appends rows 21–30 to it. The field `page` is 1, so the next pull-up asks for page 2 and the list ends up as 1–10, 21–30, 11–20. If the page-3 request fails instead, `loadFail()` sees `page == 1` and calls `finishRefresh(false)`. That marks the unrelated new refresh as failed. The same `onFailure` path also calls `finishRefresh(false)` unconditionally before `loadFail()`, so any failed load-more can cut short a refresh that happens to be running.

The root cause is that nothing identifies which list state a request was sent for. I introduce a generation counter, `listGeneration`, that `refresh()` increments. Each request captures the current value next to its page. `loadMore()` uses the current generation without changing it. When an answer arrives, `isStale(generation)` compares the captured value with the field. If they differ, a newer refresh owns the list, and the answer must leave the adapter and `page` alone.

I considered other fixes the code suggests. Keeping a single "request in flight" flag and refusing new requests while one runs would stop the guide-list event from reloading, and that reload is exactly what the event asks for. Cancelling the old HTTP call would need a handle that `XCHttpAsyn.getAsyn` does not return in the way this file calls it. Comparing the response's page with the field `page` does not work either, because after a refresh and one load-more both old and new requests can carry the same page number. The generation separates them exactly and only costs one int per request.

A stale answer still has one duty. If it was a load-more, the footer was put into its loading state by the layout and only `finishLoadMore` releases it, so `dropStale(page)` calls `finishLoadMore(false)` for pages above 1. A stale first page does nothing, because the refresh header now belongs to the newer page-1 request, which finishes it itself. Calling `finishRefresh` there would stop the spinner early. This also covers the start-up case. `initWidgets` sends page 1, and `listeners()` probably runs afterwards and may `autoRefresh()` while that first request is still pending. Today both answers call `setList` and `finishRefresh`. With the change the first one is generation 1 while the field is 2, so it is dropped and only the second is applied.

The stale check runs right after `super.onSuccess` and before `GeneralReqExceptionProcess.checkCode`. An overtaken answer then neither sets `isRequest` nor triggers whatever feedback `checkCode` gives for a bad code. The user did not wait for that request's result any more. `onFailure` gets the same check at its top, and the unconditional `finishRefresh(false)` there goes away. `loadFail(page)` already finishes the refresh for a failed page 1, and for a failed load-more there is no refresh of the same generation to finish.

`loadFail` now takes the request's page. It decides between footer and header from that value, not from the field. It only decrements `page` when the field still equals the failed page. Given the generation check and the layout allowing one load-more at a time, that equality should always hold, but the guard keeps the counter honest if that assumption ever breaks. A failed page 2 still returns `page` to 1, so the next pull-up retries page 2, as the existing comment describes.

The second part is not clearing the rows up front. Both the refresh listener and `refresh()` itself call `adapter.getData().clear()` before the request goes out. If page 1 then fails, the user is left with an empty list. Once an earlier empty answer has installed `layout_zero_follow_up_data` as the empty view, that blank list probably shows the "no data" layout, which is misleading after a network error. `adapter.setList(result)` already replaces the contents when page 1 succeeds, so the early clearing buys nothing. I drop it in both places. The only case that still needs an explicit clear is a successful but empty first page. There the old rows must go so the empty view can show, so `refreshSuccess` clears, sets the empty view and notifies, in the same order as today after `finishRefreshWithNoMoreData()`.

The third part is the end-of-list decision, which is split oddly today. `loadSuccess` ends load-more on a short or blank page. The hasNext test sits after both branches and always calls `finishRefreshWithNoMoreData()`, even when the answer was a load-more. On a load-more no refresh is running, so that call probably never reaches the footer. A full page 3 with hasNext false would then still offer a page 4 that comes back empty. Meanwhile the first page never looks at its own length, so a first page of 4 rows with hasNext true keeps load-more enabled. I pass `hasNext` into both handlers and apply one rule: a false hasNext, a blank result or fewer than `num` rows ends the list. `loadSuccess` uses the footer call `finishLoadMoreWithNoMoreData()`, and `refreshSuccess` uses `finishRefreshWithNoMoreData()`.

When a first page is full and hasNext is true, `refreshSuccess` calls `finishRefresh()` and then `setNoMoreData(false)`. An earlier refresh may have ended the list, and the list may since have grown, for instance after guidance was sent elsewhere. Whether plain `finishRefresh()` clears the no-more-data state on its own is a library detail I would rather not rely on. Setting it explicitly makes the "full page, more to come" case reopen load-more.

In `loadSuccess` I also guard `addData` with `CollectionUtil.isBlank`. A null result on a later page used to reach `adapter.addData(null)`. That probably threw, landed in the catch and stepped the page back, so the user saw a failure and a retry of the same empty page. Now it is treated as the end of the list, which matches what the existing length check already intended for a blank page.

Worked through with `num` at 10, the earlier scenario now goes like this. Page 3 is sent under generation 4, and the guide-list event bumps the field to 5 and sends page 1 under 5. The page-1 answer shows rows 1–10 with load-more still open. The page-3 answer finds 4 ≠ 5, releases the footer and leaves the list at 1–10 and `page` at 1. The next pull-up correctly asks for page 2. In a second case, a refresh fails with the list showing 20 rows. Before, the list was already empty and only `finishRefresh(false)` happened. Now `loadFail(1)` calls `finishRefresh(false)` and the 20 rows are still there.

Tests should pin down four things. An answer whose generation has been overtaken must change neither the adapter nor `page`. Such an answer must release the footer only when it was a load-more. A failed refresh must keep the previous rows. And the end-of-list rule must hold the same way for page 1 and later pages: a page of 4 rows, and a full page with hasNext false, both end load-more, while a full page with hasNext true keeps it open. The empty first page must still show `layout_zero_follow_up_data` even when rows were shown before the refresh.

@@ -67,6 +67,12 @@
      * prescription-list event skips or performs the automatic refresh accordingly.
      */
     private boolean isRequest;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and an
+     * answer that arrives after a newer refresh has started is dropped instead of being mixed
+     * into the new list or moving the page counter.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +104,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // A pull-down gesture restarts paging from page 1 through refresh.
+                // A pull-down gesture restarts paging from page 1 through refresh; the rows shown
+                // now stay until the new first page replaces them.
                 refresh();
             }
         });
@@ -123,9 +128,11 @@
      */
     public void refresh() {
         page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        requestList(page, num);
+        // Every refresh starts a new generation; answers to requests sent before it are dropped.
+        listGeneration++;
+        // The rows shown now stay until the new first page replaces them, so a failed refresh
+        // leaves them in place instead of an empty list.
+        requestList(page, num, listGeneration);
     }
 
     /**
@@ -133,36 +140,85 @@
      */
     public void loadMore() {
         // The counter moves first and the request uses the new value; a load-more after page 1
-        // asks for page 2.
-        requestList(++page, num);
+        // asks for page 2. It belongs to the generation of the last refresh.
+        requestList(++page, num, listGeneration);
+    }
+
+    /**
+     * Whether a request sent under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Handles an answer to an overtaken request. The list and the page counter belong to the newer
+     * refresh, so neither is touched. An abandoned load-more still releases the footer; an old
+     * first page leaves the refresh header to the newer request, which finishes it itself.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage > 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * 加载失败
      */
-    private void loadFail() {
+    private void loadFail(int requestPage) {
         // Steps back one page. For example, a failed page 2 returns page to 1, so the next
-        // load-more retries page 2. A failed page 1 is the refresh, which is finished and stays at 1.
-        if (page > 1) {
+        // load-more retries page 2. A failed page 1 is the refresh, which is finished and stays at 1;
+        // the rows from before the refresh are still shown.
+        if (requestPage > 1) {
             mSmartRefreshLayout.finishLoadMore(false);
-            page--;
+            if (page == requestPage) {
+                page--;
+            }
         } else {
             mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
     /**
+     * First page loaded: replaces the list, or shows the empty view when there are no rows.
+     */
+    private void refreshSuccess(List<FollowUpServiceToGuideBean.ResultBean> result, boolean hasNext) {
+        if (CollectionUtil.isBlank(result)) {
+            // The layout id is given to the adapter as its empty view; rows kept from before the
+            // refresh are cleared so that it shows.
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            adapter.getData().clear();
+            adapter.setEmptyView(R.layout.layout_zero_follow_up_data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.setList(result);
+        // Same end-of-list rule as loadSuccess: a false hasNext or a short page ends load-more.
+        if (!hasNext || result.size() < num) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            // A list that ended before may have grown; load-more is offered again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * 加载成功
      */
-    private void loadSuccess(List<FollowUpServiceToGuideBean.ResultBean> result) {
+    private void loadSuccess(List<FollowUpServiceToGuideBean.ResultBean> result, boolean hasNext) {
         // Adds the new rows below those already shown instead of replacing them.
-        adapter.addData(result);
-        mSmartRefreshLayout.finishLoadMore();
+        if (!CollectionUtil.isBlank(result)) {
+            adapter.addData(result);
+        }
         //做数据少于一页加载完成的判断
-        if (CollectionUtil.isBlank(result) || result.size() < num) {
+        if (!hasNext || CollectionUtil.isBlank(result) || result.size() < num) {
             // A short page means the server has nothing beyond it; with num 10, 4 returned rows
-            // end load-more here.
+            // end load-more here. A false hasNext from the server ends it too, even if the page
+            // was full.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -181,9 +237,10 @@
 
     /**
      * page is final so the anonymous handler reads the value this request was made with, not the
-     * field, which later calls may change.
-     */
-    private void requestList(final int page, int pageSize) {
+     * field, which later calls may change. generation is captured the same way and compared with
+     * listGeneration when the answer arrives.
+     */
+    private void requestList(final int page, int pageSize, final int generation) {
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("num", pageSize);
@@ -194,6 +251,12 @@
             @Override
             public void onSuccess(int status, Header[] headers, byte[] binary) {
                 super.onSuccess(status, headers, binary);
+                // A newer refresh has started since this request was sent; its answer must not
+                // touch the list or the page counter.
+                if (isStale(generation)) {
+                    dropStale(page);
+                    return;
+                }
                 // Only responses whose code checkCode accepts are parsed; others fail the load.
                 if (GeneralReqExceptionProcess.checkCode(FollowServiceToGuideFragment.this.getContext(), getCode(), getMsg())) {
                     try {
@@ -202,46 +265,34 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Only data[0] is parsed. A parse failure is caught below and fails the load.
                         FollowUpServiceToGuideBean entity = new Gson().fromJson(data.getJSONObject(0).toString(), FollowUpServiceToGuideBean.class);
-                        List<FollowUpServiceToGuideBean.ResultBean> result = entity.getResult();
-                        // First page with no rows: the layout id is given to the adapter as its
-                        // empty view, and the return skips the hasNext check.
-                        if (page == 1 && CollectionUtil.isBlank(entity.getResult())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_zero_follow_up_data);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Page 1 replaces the list contents; other pages go through loadSuccess,
-                        // which appends and checks the page length.
+                        // Page 1 replaces the list contents or shows the empty view; other pages go
+                        // through loadSuccess, which appends. Both decide from the page length and
+                        // hasNext whether load-more stays available.
                         if (page == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                            adapter.setList(result);
+                            refreshSuccess(entity.getResult(), entity.isHasNext());
                         } else {
-                            loadSuccess(result);
-                        }
-                        //判断是否还有下一页
-                        if (!entity.isHasNext()) {
-                            // A false hasNext from the server also ends load-more, even if the
-                            // page was full.
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                            loadSuccess(entity.getResult(), entity.isHasNext());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadFail();
+                        loadFail(page);
                     }
                 } else {
                     // A rejected response code fails the load too.
-                    loadFail();
+                    loadFail(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binary, Throwable throwable) {
                 super.onFailure(statusCode, headers, binary, throwable);
-                // Marks the refresh as failed; loadFail then steps the counter back when the
-                // failed request was a load-more.
-                mSmartRefreshLayout.finishRefresh(false);
-                loadFail();
+                if (isStale(generation)) {
+                    dropStale(page);
+                    return;
+                }
+                // loadFail finishes whichever gesture this request belonged to and steps the
+                // counter back when it was a load-more.
+                loadFail(page);
             }
         });
     }
